Both operations in the update-info DAO repeat the same scaffolding: an anonymous Observable source, a fresh Gson per subscription, and a try/catch/finally that reports errors and then completes. The lookup even completes twice on a missing version and leaves the extra call to be ignored. Each new stored operation would have to copy all of this again. Please move the shared Observable handling into one place so each operation holds only its own preferences logic. Emissions, errors, completion, log output and what is written under which key must stay exactly as they are.

Today each public method builds its Observable with `Observable.create` and an anonymous `ObservableOnSubscribe`. Inside, both open a try block, create a new `Gson`, do their work against `SPUtils`, route any exception to `emitter.onError(e)`, and call `emitter.onComplete()` in a finally block. Only the middle part differs. The save writes the JSON under `updateInfo.getNewVersion()` and under `SP_KEY_LAST_DOWNLOAD_VERSION`, then emits the bean. The lookup reads the stored string and emits the parsed bean if there is one.

The duplicated part is also the subtle part. The finally block runs after `onError`, and the comment there explains that the emitter ignores it. The lookup adds its own `onComplete()` in the not-found branch, and its comment has to explain that the second call is ignored too. Anyone adding a third operation must copy this pattern and its reasoning correctly.

I plan a small private functional interface, `SpOperation`, whose `run` gets the emitter and may throw. A private static helper, `fromOperation`, wraps it in `Observable.create` with the existing try/catch/finally, and the comment about a single terminal event moves with it. Each public method then passes an anonymous `SpOperation` that does its reads and writes and at most one `onNext`. Termination is no longer its concern, so the lookup's explicit `onComplete()` in the not-found branch goes away and its comment is rewritten. The `Gson` becomes one instance field. Gson instances are thread-safe, so sharing one across subscriptions on different schedulers is fine.

I considered having the helper take a `Callable<UpdateInfoBean>` and treat a null result as "nothing to emit". That would read more compactly, but it changes behaviour at the edges. The current lookup passes whatever `gson.fromJson` returns straight to `onNext`, and a null there turns into an error in RxJava rather than an empty completion. Letting the operation drive the emitter keeps every such path exactly as it is. I also keep anonymous classes rather than lambdas, to match the file's existing style and avoid assumptions about the language level. The overrides keep `throws Exception`, because I cannot be sure `SPUtils` throws only unchecked exceptions.

Walking through examples against the new lines, saving a bean whose new version is "1.5" still runs `gson.toJson`, puts the JSON under "1.5" and under "last_download_version", logs "success , version = " plus the JSON, emits the bean, and the helper's finally completes. Looking up "2.0" when it was never saved still gives the empty default, so `TextUtils.isEmpty` is true and "no found" is logged. Before, the branch completed and the finally's call was ignored. Now the finally's call is the only completion. Either way the subscriber sees completion with no item. Looking up "1.5" after the save logs the JSON, emits the parsed bean, then completes.

Error paths behave the same. If the stored string for a version is malformed, `gson.fromJson` throws inside `run` and the helper's catch calls `onError`. A null bean passed to the save fails with a `NullPointerException` at `getNewVersion()` after `toJson`, which is also caught and turned into `onError`. In both cases the finally's `onComplete` is still ignored. The parameters `updateInfo` and `appVersion` are captured by the anonymous classes as they are today, so effective finality is unchanged.

Nothing outside this class needs to change. The repository calls `saveDownloadedVersionInfo` and gets back an `Observable<UpdateInfoBean>` with the same signature and the same emissions. The new interface and helper are private, the preference file name and both key schemes stay as they are, and existing saved data reads back unchanged. I also have to fix the comment inside the lookup so it no longer refers to a finally block that has moved into the helper.

Tests should pin down the three terminal shapes for each method. A save emits the bean once, then completes, and the stored values under the version key and under "last_download_version" are equal. A lookup of an unknown version completes with zero items and no error. A lookup of a corrupt stored value ends in a single error with no completion. The tests should also check that subscribing twice to a lookup re-reads preferences each time, since work still happens only on subscription.

@@ -23,19 +23,22 @@
 
     private final static String SP_KEY_LAST_DOWNLOAD_VERSION = "last_download_version";
 
-    public Observable<UpdateInfoBean> saveDownloadedVersionInfo(UpdateInfoBean updateInfo) {
+    private final Gson gson = new Gson();
+
+    /**
+     * One read or write against the preferences file. It emits at most one item and leaves
+     * error reporting and completion to {@link #fromOperation(SpOperation)}.
+     */
+    private interface SpOperation {
+        void run(ObservableEmitter<UpdateInfoBean> emitter) throws Exception;
+    }
+
+    private static Observable<UpdateInfoBean> fromOperation(final SpOperation operation) {
         return Observable.create(new ObservableOnSubscribe<UpdateInfoBean>() {
             @Override
             public void subscribe(ObservableEmitter<UpdateInfoBean> emitter) throws Exception {
                 try {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(updateInfo);
-                    // Two writes: an info with version 1.5 goes under key "1.5", and the same JSON
-                    // overwrites the last_download_version entry.
-                    SPUtils.put(SP_FILE_NAME, updateInfo.getNewVersion(), json);
-                    SPUtils.put(SP_FILE_NAME, SP_KEY_LAST_DOWNLOAD_VERSION, json);
-                    Log.d("VersionInfoByVersion", "success , version = " + json);
-                    emitter.onNext(updateInfo);
+                    operation.run(emitter);
                 } catch (Exception e) {
                     emitter.onError(e);
                 } finally {
@@ -47,27 +50,34 @@
         });
     }
 
+    public Observable<UpdateInfoBean> saveDownloadedVersionInfo(UpdateInfoBean updateInfo) {
+        return fromOperation(new SpOperation() {
+            @Override
+            public void run(ObservableEmitter<UpdateInfoBean> emitter) throws Exception {
+                String json = gson.toJson(updateInfo);
+                // Two writes: an info with version 1.5 goes under key "1.5", and the same JSON
+                // overwrites the last_download_version entry.
+                SPUtils.put(SP_FILE_NAME, updateInfo.getNewVersion(), json);
+                SPUtils.put(SP_FILE_NAME, SP_KEY_LAST_DOWNLOAD_VERSION, json);
+                Log.d("VersionInfoByVersion", "success , version = " + json);
+                emitter.onNext(updateInfo);
+            }
+        });
+    }
+
     public Observable<UpdateInfoBean> getDownloadedVersionInfoByVersion(String appVersion) {
-        return Observable.create(new ObservableOnSubscribe<UpdateInfoBean>() {
+        return fromOperation(new SpOperation() {
             @Override
-            public void subscribe(ObservableEmitter<UpdateInfoBean> emitter) throws Exception {
-                try {
-                    Gson gson = new Gson();
-                    String json = SPUtils.get(SP_FILE_NAME, appVersion, "").toString();
-                    // An unsaved version yields the empty default, so the Observable completes
-                    // without emitting; the second onComplete in finally is ignored.
-                    if (TextUtils.isEmpty(json)) {
-                        Log.e("VersionInfoByVersion", "no found");
-                        emitter.onComplete();
-                    } else {
-                        Log.d("VersionInfoByVersion", json);
-                        UpdateInfoBean updateInfo = gson.fromJson(json, UpdateInfoBean.class);
-                        emitter.onNext(updateInfo);
-                    }
-                } catch (Exception e) {
-                    emitter.onError(e);
-                } finally {
-                    emitter.onComplete();
+            public void run(ObservableEmitter<UpdateInfoBean> emitter) throws Exception {
+                String json = SPUtils.get(SP_FILE_NAME, appVersion, "").toString();
+                // An unsaved version yields the empty default, so nothing is emitted and the
+                // Observable simply completes.
+                if (TextUtils.isEmpty(json)) {
+                    Log.e("VersionInfoByVersion", "no found");
+                } else {
+                    Log.d("VersionInfoByVersion", json);
+                    UpdateInfoBean updateInfo = gson.fromJson(json, UpdateInfoBean.class);
+                    emitter.onNext(updateInfo);
                 }
             }
         });
